The test helper can put a user into the app's preferences with a login, but nothing can take that user out again. A test that logs in as the teacher, for instance to hold a lecture, and then wants to check a screen as seen by nobody logged in has to clear the token and the nine user fields itself, and has to know their names. Tests should be able to sign out through the helper, clearing exactly what a login stored, while the accepted agreement stays in place. Logging in must keep storing the same values as today.

Today `login` posts the credentials, reads the `data` object from the answer and writes into the default shared preferences: the `token`, then nine user fields taken from the `user` object with `optString`, then `agreementPassed` set to true, all committed at once. The list of field names exists only as an array literal inside that loop. Nothing else in the helper touches the preferences, so there is no counterpart that undoes a login.

That gap matters because logins pile up within a test. `holdLecture` logs in as the teacher and documents that the stored login is the teacher's afterwards. A test that then wants the app to behave as for a signed-out user has no way back except writing its own editor calls, repeating "token", "userId", "username" and the rest by hand. If the login ever stores one more field, those copies would silently fall behind.

So I want a `logout` beside `login` that removes what `login` wrote. To keep the two in step, the field names move out of the loop into one private constant, `USER_KEYS`, holding the same nine names in the same order, and both methods iterate it. Login then writes exactly what it wrote before: the constant is the literal it replaces, and the loop body is untouched. I also add a small private `preferences()` that returns the default shared preferences of the Robolectric application, so login and logout open the same store the same way, rather than each spelling out `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`.

I considered making logout simply call `clear()` on the editor. That is shorter, but it would also wipe `agreementPassed` and anything the app or a test stored for other reasons, and a signed-out user who had already accepted the agreement would then see it again. Removing just the token and the user fields is the precise inverse of login and leaves the agreement accepted. I also considered a logout over HTTP, but the helper has no logout endpoint in use and I do not want to guess at the server's API; the state the app reads is the preferences, and that is what the tests need reset.

One detail about the values: login stores `user.optString(key)`, which gives an empty string for a field the server leaves out, so after any login all nine keys exist, some possibly as "". Logging in as a second user overwrites them but never removes them. Logout uses `remove`, so after it a read such as `getString("token", null)` returns null rather than an old token or "". That difference is the point: an app check for a missing token should see nothing stored.

As an example, after `login("teacher")` the preferences hold the teacher's token, the nine user fields and `agreementPassed` true. Under the present helper, that remains until the test ends or the test edits the store itself. With the new method, `logout()` leaves only `agreementPassed` true among those keys; `getString("token", null)` and `getString("userId", null)` both give null. A following `login("student")` writes everything again exactly as it would on a fresh store.

Edge cases are mild. Calling `logout` without a prior login removes keys that are absent, which is harmless. It needs no running server, so it does not call `ensure`. It commits synchronously, as `login` does, so the next activity started in the test sees the cleared state at once. Callers of `login`, `holdLecture`, the practice helpers and `waitFor` see no change, since the public signatures and the stored values stay the same; the new `preferences()` helper is private.

The class comment should mention the logout alongside the login. A test that uses it should pin down that after logging in and out the token is gone while `agreementPassed` is still true, and that logging in again restores the token, which together show that the helper undoes a login and nothing more.

@@ -23,11 +23,16 @@
 
 /**
  * The tests' backend: the stand-in server on the port that the build reserved (the app reads it
- * through the setting musicroom.server), and a login that stores the token and user as the app does.
+ * through the setting musicroom.server), a login that stores the token and user as the app does, and a
+ * logout that removes them again.
  */
 public final class TestServer {
 
     private static BackendServer server;
+
+    /** The user's fields that a login stores in the preferences, each under its own name. */
+    private static final String[] USER_KEYS = {"userId", "username", "realName", "pictures", "signature", "telephone",
+            "userType", "birthDate", "gender"};
 
     private TestServer() {
     }
@@ -61,16 +66,27 @@
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             JSONObject data = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONObject("data");
             JSONObject user = data.getJSONObject("user");
-            SharedPreferences.Editor editor = PreferenceManager
-                    .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+            SharedPreferences.Editor editor = preferences().edit();
             editor.putString("token", data.getString("token"));
-            for (String key : new String[]{"userId", "username", "realName", "pictures", "signature", "telephone", "userType",
-                    "birthDate", "gender"}) {
+            for (String key : USER_KEYS) {
                 editor.putString(key, user.optString(key));
             }
             editor.putBoolean("agreementPassed", true).commit();
             return data;
         }
+    }
+
+    /**
+     * Removes the token and user that a login stored, so that the app finds nobody logged in; the
+     * agreement stays accepted. Needs no server.
+     */
+    public static void logout() {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove("token");
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -120,6 +136,11 @@
         }
     }
 
+    /** The app's default preferences, where a login keeps the token and user. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
